Home sections keep tracking while the home screen is in the background. A section model learns about a resume but never about a pause, so any new section state that would be laid out is tracked as if the user were looking at it. The same gap means a section cannot tell when it comes on screen or leaves it.

Let the home screen report a pause through `onPause()`, track nothing until the next `onResume()`, and let sections react when they appear or disappear. Without a reported pause, tracking must behave exactly as today.

Today the only condition for tracking is `isVisible`, which is true when `sectionState?.shouldLayoutElement()` returns true. That property answers whether the section would take up space in the layout, and it says nothing about whether the home screen itself is in front of the user. `onSectionStateChanged` calls `tryToTrack()`, and `tryToTrack` forwards to the tracker whenever `isVisible` holds. A state that arrives while the user is on another screen is therefore tracked just like one that arrives in the foreground.

The cause is that the class has half of a lifecycle. `onResume` exists and tracks with `isResumed = true`, but there is no counterpart that tells the model that the screen has left the foreground. Without that signal the model cannot separate the two situations, however carefully the layout condition is written. The missing input has to come from the home screen, so I add a public `onPause()` that takes no arguments.

`HomeViewModel` keeps its sections as `AbstractHomeSectionModel<out SectionState, *>`. A parameterless `onPause()` does not mention `S`, so it can be called on every element of that list without a cast. Wiring that call is a separate step for the view model. Until it happens, `isScreenPaused` stays at its initial value of false, and the on-screen condition reduces to the layout check that is used now. Subclasses such as `ShortcutSectionModel` pass only `dispatch` to the constructor, and I leave the constructor alone.

I considered putting the pause check into `onSectionStateChanged`, since that is where background changes turn into tracking. However, `tryToTrack` is public, so a direct call would still reach the tracker during a pause. Putting the flag into the property that `tryToTrack` already reads closes both paths with one condition. Because the property then means more than "would be laid out", I rename it from `isVisible` to `isOnScreen`. It is private, so no other file is affected.

Take a section whose state is laid out and whose home screen goes to the background, and suppose two more laid-out states arrive before the user returns. Under the present code the tracker receives `tryToTrack(false)` twice during that time and `tryToTrack(true)` on resume, which makes three calls. With `onPause()` reported, `isOnScreen` is false for both background states, so the tracker receives only the one call with `isResumed` set to true. That call happens after the newest state has been stored, so the user's return is still covered by the state they actually see.

This also shows why I do not need to remember that something changed during the pause. `onResume` already tracks unconditionally, apart from the visibility check, and a queue of missed changes would only replay states that nobody saw. A state that becomes laid out and disappears again entirely in the background is never tracked, and that is the desired result. Mapping itself continues during a pause: the new state is still stored, `onSectionStateChanged` is still called, and the state is still returned.

The second half of the need is that a section should be able to react when it appears or disappears. With the pause known, this is a switch in the value of `isOnScreen`, so I keep the last reported value in `wasOnScreen` and compare the two in one private function. It calls `onSectionShown` or `onSectionHidden`, which are protected and empty by default, so existing sections need no change. For example, a first laid-out state gives one `onSectionShown`, a following pause gives one `onSectionHidden`, a second pause gives nothing, and the resume gives `onSectionShown` again.

The place of that comparison matters. `onSectionStateChanged` is open, and an override can leave out the call to super, so relying on it would make the two callbacks unreliable. I therefore make the comparison in `getSectionState`, directly after the call to `onSectionStateChanged`. Running it after the tracking rather than before also helps when a callback dispatches an action that leads straight back into `getSectionState`, because the handling of the outer state is then already finished. For the same reason, `wasOnScreen` is updated before the callback runs, so a nested call does not report the same switch twice.

`onResume` has to clear the flag before it tracks, otherwise its own call would be ignored. An override of `onResume` that skips super would leave the section paused for good once pauses are reported. The existing subclasses should be checked for that before the view model starts calling `onPause()`. Overrides of `tryToTrack` that bypass super, and any members that already use the new names, deserve the same look.

I start with the flag at false rather than true. Starting as paused would look stricter, but it would suppress everything tracked before the first `onResume`, which changes behaviour for a screen that never reports a pause. The consequence is that `onSectionShown` can run at the first mapping, even if that comes before the first resume. I accept that, because it matches when tracking starts today.

Tests should use a small section with a recording tracker. They should pin down that nothing reaches the tracker between `onPause` and `onResume`, that a resume gives exactly one call with `isResumed` true, and that a model without any pause tracks each laid-out state as before. They should also cover a state that stops being laid out during a pause: the resume must then neither track nor call `onSectionShown`. A final case should override `onSectionStateChanged` without super and still expect the shown and hidden callbacks.

@@ -9,6 +9,10 @@
  * Represents data, logic and setup for a section on the home screen.
  *
  * Can be extended with other interfaces to add additional functionalities.
+ *
+ * A section is on screen while its state would be laid out and the home screen is not paused. Only
+ * sections on screen are tracked, and [onSectionShown] and [onSectionHidden] report each switch
+ * between on screen and off screen.
  *
  * @param dispatch method to dispatch actions when needed
  */
@@ -22,11 +26,17 @@
     // optional tracker for section specific events
     protected open val tracker: HomeSectionTracker<T>? = null
 
+    // Starts as false, so without a call to onPause only the section state decides about tracking.
+    private var isScreenPaused = false
+
+    // last value of isOnScreen that was reported to onSectionShown or onSectionHidden
+    private var wasOnScreen = false
+
     /**
-     * A null section state counts as not visible, so nothing is tracked before the first mapping.
+     * A null section state counts as not on screen, so nothing is tracked before the first mapping.
      */
-    private val isVisible: Boolean
-        get() = sectionState?.shouldLayoutElement() == true
+    private val isOnScreen: Boolean
+        get() = !isScreenPaused && sectionState?.shouldLayoutElement() == true
 
     /**
      * @param appState current application state
@@ -41,26 +51,46 @@
             // The new state is stored before the callback, so overrides that read sectionState see
             // the new value.
             onSectionStateChanged(nextSectionState)
+            // Called here and not in onSectionStateChanged, because overrides of that method may
+            // leave out the call to super.
+            notifyOnScreenChange()
         }
 
         return nextSectionState
     }
 
     /**
+     * Also called while the home screen is paused. Nothing is tracked in that case, and [onResume]
+     * tracks the state that is current by then.
+     *
      * @param sectionState current section state
      */
     open fun onSectionStateChanged(sectionState: S) {
         tryToTrack()
     }
 
+    /**
+     * Ends a pause that was started by [onPause] and tracks the current state.
+     */
     open fun onResume() {
+        isScreenPaused = false
         tryToTrack(isResumed = true)
+        notifyOnScreenChange()
+    }
+
+    /**
+     * To be called when the home screen leaves the foreground. Section states are still mapped
+     * afterwards, but they are not tracked until [onResume] is called.
+     */
+    open fun onPause() {
+        isScreenPaused = true
+        notifyOnScreenChange()
     }
 
     open fun tryToTrack(isResumed: Boolean = false) {
         // Tracking happens only for sections that would be laid out, both on a state change and on
-        // resume.
-        if (isVisible) {
+        // resume. While the home screen is paused, every call is ignored.
+        if (isOnScreen) {
             tracker?.tryToTrack(isResumed)
         }
     }
@@ -96,6 +126,28 @@
         dispatch(HomeTracking.RecipeSave.UndoDelete(recipeId, isPlus))
     }
 
+    /**
+     * Called once each time the section comes on screen, either because its new state would be laid
+     * out or because the home screen resumes.
+     */
+    protected open fun onSectionShown() {}
+
+    /**
+     * Called once each time the section leaves the screen, either because its new state would not be
+     * laid out or because the home screen is paused.
+     */
+    protected open fun onSectionHidden() {}
+
+    private fun notifyOnScreenChange() {
+        val isNowOnScreen = isOnScreen
+        if (wasOnScreen == isNowOnScreen) return
+
+        // Stored before the callback, so an override that dispatches an action does not cause the
+        // same switch to be reported twice.
+        wasOnScreen = isNowOnScreen
+        if (isNowOnScreen) onSectionShown() else onSectionHidden()
+    }
+
     protected abstract fun mapSectionState(appState: AppState): S
 
     abstract fun getExceptionOnFailure(sectionState: S): Throwable?
